Several failure paths in the UtilPLG plugin leave the JavaScript side without a useful answer. When the app's package lookup fails during `echo`, the stack trace is printed and the callback never fires, so the caller waits forever. When `echo` is called without an argument, the JSONException escapes `execute`. `getUniqueId` reports a blank or missing Android ID as success, and exceptions without a message come back as an empty error. A missing version name is also passed through as success.

Every failure should answer the callback with a readable error that says what went wrong.

`execute` wraps `echo` in a try that catches `PackageManager.NameNotFoundException`, prints the stack trace and then falls through to `return true`. Returning true tells Cordova the action is handled and that the callback will be answered. In that catch path nobody calls `success` or `error`, so the JavaScript promise or callback simply hangs. The comment above the call already admits this. The same comment notes that a missing first argument makes `args.getString(0)` throw `JSONException` out of `execute`. Cordova probably turns that into a generic JSON error status, but the caller gets no hint that the message argument was the problem.

The fix in that branch has two parts. First, check `args.length() == 0` before touching the array and answer with "echo requires a message argument". I deliberately do not treat a JSON null as missing. `getString` on a null element currently yields a non-empty string, so that call succeeds today, and I don't want to change it. Second, the catch now logs the exception and calls `callbackContext.error` with "Unable to read app version: " plus a description of the exception. Then every path through the echo branch answers exactly once.

In `getUniqueId`, the background runnable stores the result of `Settings.Secure.getString` and passes it straight to `success`. That lookup can return null, or an empty string on some devices and emulators. A caller currently receives that as a successful ID, which is worse than an error because it can be stored and used as if it identified the device. I check for null or zero length and answer with "Android ID is not available on this device", returning before `success`. The catch block currently sends `e.getMessage()`. Many exceptions, such as a bare `SecurityException` or a `NullPointerException`, carry no message, so the caller gets a null error. I prefix the error with "Unable to read Android ID: " and describe the exception properly.

That description is needed in two places, so I add a small private static helper. It returns the exception's message, or its simple class name when the message is null or empty. I considered `e.toString()`, but it always includes the fully qualified class name even when there is a good message, which makes the common case noisier. The helper keeps messages short.

In `echo`, `pm.getPackageInfo(...).versionName` is passed directly to `success`. `versionName` is null when the manifest or build does not set it, and the caller would then see a successful null version. I read it into a local and answer with "App version name is not set" when it is null. Otherwise the success path is unchanged. The comment about flags 0 still holds. The "Empty message!" error for an empty string stays exactly as it is, and so does the Firebase event, which is still logged before the version lookup.

Two examples. If `getUniqueId` hits an exception with no message, the callback currently gets `error(null)`. With the change it gets "Unable to read Android ID: SecurityException" (or whatever the class is). If `echo` is invoked with an empty argument array, `getString(0)` currently throws out of `execute`. With the change the callback receives "echo requires a message argument" and `execute` still returns true. A successful call with a message such as "hi" behaves as before: the event is logged and the version name is returned.

Nothing outside the plugin's callback results changes. The class name and the action names stay the same, so lookups that resolve the plugin by the name "UtilPLG" keep working. `execute` still returns true for both known actions and false for anything else. The static `deviceId` field is still written on every call, including when the value is null or empty, which matches current behavior.

Tests should pin down several cases: `echo` with no arguments produces an error callback with the new text rather than an exception; a null or empty Android ID produces the "not available" error instead of success; and a null version name produces an error. The package-lookup failure is harder to provoke, but with a mocked `PackageManager` throwing `NameNotFoundException`, the test should assert that `error` is called once, with the package name from the exception message in the text.

@@ -37,13 +37,19 @@
 
             return true;
         }else if ("echo".equals(action)) {
+            // A call without a first argument is answered with an explicit error instead of
+            // letting getString throw JSONException out of execute.
+            if (args.length() == 0) {
+                callbackContext.error("echo requires a message argument");
+                return true;
+            }
             try {
-                // A missing first argument makes getString throw JSONException out of execute. A
-                // failed package lookup is only printed here, and the callback then receives
-                // neither success nor error.
                 this.echo(args.getString(0), callbackContext);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // A failed package lookup must still answer the callback, otherwise the
+                // JavaScript side waits forever.
+                Log.e("UtilPLG", "echo: package lookup failed", e);
+                callbackContext.error("Unable to read app version: " + describeError(e));
             }
 
             return true;
@@ -74,12 +80,17 @@
 
                     Log.i(null,"device id: " + deviceId);
 
+                    if (deviceId == null || deviceId.length() == 0) {
+                        callbackContext.error("Android ID is not available on this device");
+                        return;
+                    }
+
                     callbackContext.success(deviceId);
 
                 } catch (Exception e) {
-                    Log.i(null,"error unique id" + e.getMessage());
+                    Log.i(null,"error unique id: " + describeError(e));
 
-                    callbackContext.error(e.getMessage());
+                    callbackContext.error("Unable to read Android ID: " + describeError(e));
                 }
             }
         });
@@ -108,9 +119,26 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
             // Flags 0 request only basic package info, which includes versionName.
-            callbackContext.success(pm.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionName);
+            String versionName = pm.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                callbackContext.error("App version name is not set");
+            } else {
+                callbackContext.success(versionName);
+            }
         } else {
             callbackContext.error("Empty message!");
         }
     }
+    /*
+    * DESCRIBE ERROR
+    * String
+    * message of the exception, or its type when it carries no message
+    */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
